The water defect grid is meant to be single-select, but the adapter does not enforce that. It only reads each value's selected flag. If more than one flag is true, several cells light up at once. A click changes nothing on screen unless the listener rewrites the flags and refreshes the grid, and the selection hook the click calls is empty. With no listener, clicks do nothing.

The grid should look after its own single selection:
- A list that arrives with several values flagged keeps only the first.
- Clicking an enabled cell selects it and clears the rest.
- Callers can set, clear and read the current selection.
- Callers can swap in a new list.

Today the adapter is a thin view over a list of defect value beans. On every bind it reads `selected` on the bean and picks the yellow text and the selected background, or the dark text and the unselected background. Nothing stops two beans from both carrying `selected == true`, and the comment in `getView` says as much: single selection rests on whoever sets the flags. The class is called one-select, but the only thing that makes it so is discipline in the calling code.

The click path shows the gap most clearly. An enabled cell gets an `OnClickListener` carrying its position. On click it checks `itemClickListener != null`, then calls `setSelectedPosition(position)` and forwards the click. `setSelectedPosition` has an empty body, so the adapter asks itself to select something and nothing happens. With no listener registered the whole click is dropped. Any visible change after a tap depends on the listener walking the beans, flipping flags and calling back into the adapter to refresh.

The cause is that the adapter has no notion of selection beyond reading flags. The hook already exists and is already called from the right place, and it is public. So the natural fix is to give `setSelectedPosition` a real body and build the rest of the selection handling around it. I prefer that to keeping a separate `selectedPosition` int field. The beans are the list the caller passed in, and the activity that builds this adapter from `cameraBeans.get(index).defectitems` probably reads those flags back when it collects the inspection result. A second source of truth inside the adapter could drift from the beans. Writing the flags directly keeps the beans authoritative and the styling code in `getView` untouched.

`setSelectedPosition` will loop over the list and set each bean's flag to `i == position`. It records whether any flag actually changed and calls `notifyDataSetChanged()` only in that case, so a tap on the cell that is already selected does not rebuild the grid for nothing. A position outside the list, such as -1, matches no index. That clears every flag, which gives `clearSelection()` for free as a one-line wrapper. For reading the state back I add `getSelectedPosition()`, which returns the first flagged index or -1, and `getSelectedItem()`, which returns that bean or null. Callers then no longer need to scan the beans themselves.

Data that is already inconsistent when it arrives is the second half. The constructor takes the list as-is, so a saved record with two values flagged would render two highlighted cells. I add a private pass that keeps the first flagged value and clears the flags after it. The constructor calls it, and a new public `setDefectValues` calls it when a caller swaps in another list. `setDefectValues` then refreshes the grid. "First one wins" is the cheapest rule that is deterministic and needs no extra input. It also matches what `getSelectedPosition` would report anyway, so the displayed and reported selection agree.

The click handler changes so that selection does not depend on a listener. It calls `setSelectedPosition(position)` unconditionally, then forwards to `itemClickListener` if one is set. This is a behaviour change callers can notice, and the task asks for it. An enabled grid with no listener now responds to taps by moving the highlight instead of ignoring them. Disabled grids are unaffected. `getView` still calls `holder.layout.setEnabled(false)` when `enabled` is false, so those cells never reach the click handler.

Ordering matters for the one existing caller. In `CameraAccidentActivity` the adapter is built with `enabled == true` and a listener is attached. That listener probably already performs single selection: it clears the other beans, sets the clicked one and calls `notifyDataSetChanged`. Because the adapter now updates the flags before calling the listener, the listener sees the beans already in the state it would produce. Its own writes become no-ops and its refresh is harmless. The one thing still to check is whether that listener toggles the clicked bean rather than setting it. A toggle would now undo the adapter's selection, so the activity's handler needs a look, though with a one-select grid a plain set is the likely code.

Two examples make the difference concrete. Take three values with flags `[true, false, true]`. Today the constructor stores them as they are, and `getView` paints positions 0 and 2 highlighted. After the change the constructor leaves `[true, false, false]`, and only position 0 is highlighted. Now tap position 2 with a listener registered. Today the flags stay `[true, false, true]` unless the listener changes them, and the listener receives 2. After the change the flags become `[false, false, true]`, the grid is refreshed once, and then the listener receives 2. With no listener, today nothing happens at all; after the change the flags still become `[false, false, true]` and the grid refreshes.

The comments have to follow the code. The file header currently says the adapter styles cells from flags that the caller decides, and that clicks are ignored without a listener; both become false. The `getView` comment says several values show as selected whenever flags allow it; that now only holds if a caller writes flags directly behind the adapter's back. The onClick comment says the adapter keeps no selection of its own, which it now does through the beans. I rewrite each of these. The field comment on `enabled` stays true, since the constructor is still its only writer.

Edge cases follow from the shape of the loop. An empty list makes `setSelectedPosition` a no-op with no refresh, and `getSelectedPosition` returns -1, so `getSelectedItem` returns null. A position past the end clears the selection instead of throwing, which is friendlier to a caller holding a stale index after `setDefectValues`. Re-entrancy is not a concern: if the listener calls `setSelectedPosition` again with the same position, nothing changes and no second refresh happens. Everything runs on the UI thread inside a click or a caller's call, so `notifyDataSetChanged` from within the handler is safe.

The public surface stays compatible. The constructor signature, `setSelectedPosition(int)`, `setOnItemClickListener` and the `OnGridItemClickListener` interface keep their names and shapes. The lines that build the adapter and attach the listener in the activity compile unchanged. The new methods are additions, and the bean type and its `selected` field are used the same way `getView` already reads them.

A test should pin down several things. Construction with `[true, false, true]` leaves only index 0 flagged and `getSelectedPosition()` at 0. `setSelectedPosition(2)` leaves exactly index 2 flagged. `setSelectedPosition(-1)` and `clearSelection()` leave none flagged and `getSelectedItem()` null. A simulated click with no listener still moves the selection, and a click with a listener reports the position after the flags are updated. A repeated `setSelectedPosition` on the current index should not trigger a data-set-changed callback, which a registered `DataSetObserver` can count.

@@ -1,9 +1,9 @@
 /*
  * Shows water defect values as single-select grid cells. Each cell is styled from its own boolean
- * selected flag rather than from a stored position. Binding reads the beans in the list the caller
- * passed in, so whoever changes those flags and refreshes the grid decides what appears
- * highlighted. A click on an enabled cell passes its position to the registered
- * OnGridItemClickListener, and with no listener the click is ignored.
+ * selected flag rather than from a stored position. The adapter keeps those flags so that at most
+ * one value is selected: the constructor and setDefectValues keep only the first flagged value, and
+ * a click on an enabled cell selects it and clears the others before the grid is refreshed. The
+ * registered OnGridItemClickListener, if any, is then told the clicked position.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -36,7 +36,31 @@
         this.context = context;
         this.defectValues = defectValues;
         this.enabled=enabled;
+        keepFirstSelected();
+    }
 
+    /**
+     * Clears every selected flag after the first one, so a list arriving with several values
+     * flagged still shows a single selection.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (WaterDefecterBean.DataBean.DefectValuesBean value : defectValues) {
+            if (value.selected && !found) {
+                found = true;
+            } else {
+                value.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown values, keeping at most one of them selected, and refreshes the grid.
+     */
+    public void setDefectValues(ArrayList<WaterDefecterBean.DataBean.DefectValuesBean> defectValues) {
+        this.defectValues = defectValues;
+        keepFirstSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The highlight is read from the bean on every bind. Several values show as selected at
-        // once if more than one flag is true, so single selection rests on the code that sets the
-        // flags.
+        // The highlight is read from the bean on every bind. The adapter keeps at most one flag
+        // true; a caller that writes the flags directly has to keep them single and refresh the
+        // grid itself.
         if (defectValues.get(position).selected) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.cloudcheck_yellow));
             holder.layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_select);
@@ -92,7 +116,49 @@
         RelativeLayout layout;
     }
 
+    /**
+     * Selects the value at position and clears every other flag. A position outside the list
+     * clears the selection. The grid is refreshed only when a flag actually changes.
+     */
     public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < defectValues.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (defectValues.get(i).selected != shouldSelect) {
+                defectValues.get(i).selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no value selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the position of the selected value, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < defectValues.size(); i++) {
+            if (defectValues.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected value, or null when none is selected
+     */
+    public WaterDefecterBean.DataBean.DefectValuesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : defectValues.get(position);
     }
 
     private OnGridItemClickListener itemClickListener;
@@ -119,11 +185,10 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             {
-                // The adapter keeps no selection of its own, so any visible change after a click
-                // has to come from the listener updating the beans' selected flags and refreshing
-                // the grid.
+                // The clicked value becomes the only selected one before the listener runs, so
+                // the listener already sees the updated flags.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    setSelectedPosition(position);
                     itemClickListener.onItemClick(view, position);
                 }
             }
